The model records a timestamped history of the last ten readings for every sensor, but nothing outside the class can read it. Callers only get the latest value through getState. They cannot tell when that value arrived, what the sensor reported before it, or how many readings have been seen so far. The history is kept and logged but otherwise wasted.

Please make the recorded history readable through the same type keys that getState already accepts. Callers must get copies, so the shared model cannot be corrupted. Nothing getState or the observers see today should change.

The model keeps two things for each sensor. One is a current*State string that getState hands out by type key. The other is a previous* array of stackSize rows by columnSize columns, filled by writeToArray every time a setter runs. That method shifts every row down by one, dropping the bottom row, and writes the new timestamp into column 0 and the new value into column 1 of row 0. After each write it logs the whole array with Arrays.deepToString. Apart from the shift itself, that log line is the only place any history array is ever read. No method returns an array, a row or a timestamp, so the ten-row buffer costs memory and work but has no reader.

The class comment promises that observers "read values back through getState". The setter comment adds that notifyObservers passes null, so observers must ask the model for the new value. The only answer they can get is the bare current string. An observer such as a constraint check cannot ask "when did this value arrive?" or "what was the light level one reading ago?". The model knows both. Constraints already reads state through Model.getInstance().getState(type), so the natural place for more is next to getState, using the same keys.

I will keep getState exactly as it is and add a small set of public read accessors beside it. getPreviousStates(type) returns the history rows written so far, newest first, as a fresh String[][]. getHistorySize(type) returns how many rows are filled. getPreviousState(type, stepsBack) returns a single past value, where 0 is the current one. getTimestampOfState(type) returns the timestamp that goes with the current value. getHistoryCapacity() returns stackSize, so callers need not hard-code ten. All of these go through one private helper, getHistoryArray(type), that maps a key to its live array.

That helper has to mirror getState's key table exactly: "Accelerometer", "Light", "typeScreen", "Activity", "Location" for geofence, "Calendar" for the event array previousEventState, "SpecialEvent", "Microphone", "Proximity", "PhoneCall", "Battery", "Temperature", "Humidity", "NotificationApp" and "NotificationCategory". If the two tables drifted apart, a caller could get a value from getState and no history for the same key. I considered rewriting getState to read row 0 of the array instead. Row 0's value column always equals the current field after a setter runs. But getState is used by callers today, and its own fallback log text would change. A parallel mapping with its own log message keeps getState untouched. I also note in getState's doc that the history accessors answer to the same keys.

The main design question is what getPreviousStates hands out. Returning the live array would let any caller overwrite the model's history, and the model is a shared singleton. Even a well-meaning caller that sorts or trims the array would corrupt it for every other observer. So the public method copies cell by cell into a new array. The live array stays behind the private helper, whose comment says why.

I also decided to copy only the filled rows rather than all stackSize rows with trailing nulls. A caller then iterates the result without null checks on timestamps, and the array's length tells it how many readings exist. An unknown key gives null, matching getState's behaviour for unknown keys. A known sensor that has not reported yet gives an empty array, so callers can tell "wrong key" apart from "no data yet".

Counting filled rows depends on how writeToArray fills the array. Rows only ever move downward and row 0 is always rewritten, so the filled rows are always a prefix: after n writes, rows 0 to min(n, stackSize) − 1 hold data and the rest are null. countFilledRows walks from row 0 and stops at the first row whose timestamp is null, or at stackSize.

I check the timestamp cell deliberately rather than the value cell. update casts arg straight to String, so a sensor that notifies with a null argument stores a null value with a real timestamp. The timestamp comes from TimerFunctions.getCurrentTimeStampString(), which probably never returns null; that should be confirmed when writing a test. If the value column were checked, one null reading would cut the history short.

The same null case makes getPreviousState ambiguous. A null result can mean "not that many readings yet" or "the sensor reported null". The doc says which cases give null. Callers that need to tell them apart can use getHistorySize or getPreviousStates. getPreviousState rejects negative steps and steps at or beyond stackSize before indexing, so it never throws ArrayIndexOutOfBoundsException. Its indexing is safe in that range because every history array is allocated with exactly stackSize rows in the constructor. getTimestampOfState reads row 0's timestamp, which is null until the first report, so it behaves like getState for a sensor that is still silent.

To make the column meaning explicit I add two constants, TIMESTAMP_COLUMN = 0 and VALUE_COLUMN = 1, and use them in writeToArray's shift loop and in the final assignment to row 0. The columnSize comment already documents that layout, and the numbers stay 0 and 1. The stored layout and the order of the shift loop are unchanged, so the loop's comment about running from the bottom up remains accurate.

Here is an example. Suppose the accelerometer reports "a" at timestamp t1 and then "b" at t2. Today getState("Accelerometer") returns "b". previousAccelerometerStates has row 0 = [t2, "b"], row 1 = [t1, "a"] and rows 2 to 9 null, and nobody can reach it.

With the new accessors, getPreviousStates("Accelerometer") returns a two-row copy {{t2, "b"}, {t1, "a"}}. getHistorySize gives 2. getPreviousState("Accelerometer", 1) gives "a", and getPreviousState("Accelerometer", 2) gives null. getTimestampOfState gives t2. getState still returns "b". After twelve reports, getHistorySize is 10, the copy has ten rows, and the first two readings are gone, exactly as writeToArray drops them today.

For a key such as "Screen", getState returns null and logs its unknown-key message, as before. getPreviousStates("Screen") also returns null, getHistorySize("Screen") returns 0, and the helper logs its own message naming the key. Only "typeScreen" reaches the screen history.

Several things do not change. No setter, no call to notifyObservers and no observer notification changes, so the observers registered through addObserver in the sensor factory and in tests see the same sequence as before. No stored format is involved; the history lives only in memory. The controller lists and the fulfilled time-loop list are separate concerns and stay untouched. I update the class comment and the setter comment, which describe getState as the only way to read values back, and the field comment, so they do not become false.

A test should pin down several things. A fresh key gives an empty array, not null. An unknown key gives null, and getHistorySize returns 0 for it. The copy is newest first and only as long as the number of reports. Changing a cell in the returned array leaves a second call's result unchanged. Eleven reports cap the size at getHistoryCapacity(). getPreviousState returns null for −1 and for the capacity itself. A null value from a sensor still counts as a filled row.

@@ -2,8 +2,9 @@
  * Keeps one shared store of the latest sensor readings and passes each change on to its own
  * observers. It observes the sensor objects, and update turns each reading into a call to the
  * matching private setter. Each setter pushes the value with a timestamp onto a fixed ten-row
- * history, stores it as the current value and notifies observers, who then read values back
- * through getState. It also keeps per-controller counters and last-use dates in lists that line up
+ * history, stores it as the current value and notifies observers, who then read the current value
+ * back through getState and the recorded history through getPreviousStates and its companions. It
+ * also keeps per-controller counters and last-use dates in lists that line up
  * by index, plus a saved list of fulfilled time-loop identifiers.
  */
 package de.zaltafen.sensqdroid.Logic;
@@ -54,6 +55,14 @@
      * sensor value.
      */
     private int columnSize = 2;
+    /**
+     * Column of a history row that holds the timestamp string.
+     */
+    private static final int TIMESTAMP_COLUMN = 0;
+    /**
+     * Column of a history row that holds the sensor value.
+     */
+    private static final int VALUE_COLUMN = 1;
     
     /**
      * Run flag stored and returned through setRunning and getRunning; nothing else in this class
@@ -63,8 +72,9 @@
     
     /**
      * Each current*State field holds the latest value for one sensor and stays null until that
-     * sensor first reports; the matching previous* array holds up to stackSize timestamped past
-     * values, newest in row 0.
+     * sensor first reports; the matching previous* array holds up to stackSize timestamped values,
+     * newest in row 0, so row 0 repeats the current value with the time it arrived. The arrays
+     * themselves never leave this class; getPreviousStates hands out copies.
      */
     private String currentAccelerometerState;
     private String[][] previousAccelerometerStates;
@@ -157,7 +167,8 @@
     /**
      * All the private set*State methods below follow the same steps: record history, store the
      * value, then setChanged and notifyObservers. notifyObservers with no argument passes null, so
-     * observers must call getState to learn the new value.
+     * observers must call getState to learn the new value, and getTimestampOfState or
+     * getPreviousStates to learn when it arrived and what came before it.
      */
     private void setAccelerometerState(String s) {
         writeToArray(previousAccelerometerStates, s, TimerFunctions
@@ -281,7 +292,8 @@
   /**
    * Maps a type key to its current value, and returns null when the key is unknown or that sensor
    * has not reported yet. Keys must match exactly; the screen state answers only to "typeScreen",
-   * and geofence and calendar values are under "Location" and "Calendar".
+   * and geofence and calendar values are under "Location" and "Calendar". The history accessors
+   * below answer to exactly the same keys.
    */
   public String getState(String type) {
         String s = null;
@@ -322,6 +334,127 @@
         return s;
     }
     
+    /**
+     * Returns how many rows every history keeps; older values drop out once this many are
+     * stored.
+     */
+    public int getHistoryCapacity() {
+        return stackSize;
+    }
+
+    /**
+     * Returns a copy of the recorded history for a type key, newest first, holding only the rows
+     * written so far. Each row has the timestamp in column 0 and the value in column 1. The keys
+     * are the same as for getState. An unknown key gives null, and a sensor that has not reported
+     * yet gives an empty array. The copy can be changed freely without touching the model.
+     */
+    public String[][] getPreviousStates(String type) {
+        String[][] history = getHistoryArray(type);
+        if (history == null) {
+            return null;
+        }
+        int size = countFilledRows(history);
+        String[][] copy = new String[size][columnSize];
+        for (int i = 0; i < size; i++) {
+            copy[i][TIMESTAMP_COLUMN] = history[i][TIMESTAMP_COLUMN];
+            copy[i][VALUE_COLUMN] = history[i][VALUE_COLUMN];
+        }
+        return copy;
+    }
+
+    /**
+     * Returns how many values are stored for a type key, between 0 and getHistoryCapacity, or 0
+     * when the key is unknown.
+     */
+    public int getHistorySize(String type) {
+        String[][] history = getHistoryArray(type);
+        if (history == null) {
+            return 0;
+        }
+        return countFilledRows(history);
+    }
+
+    /**
+     * Returns the value stored stepsBack readings ago for a type key: 0 is the current value, 1
+     * the one before it and so on. Returns null when the key is unknown, stepsBack is negative or
+     * not below getHistoryCapacity, that many readings have not arrived yet, or the sensor
+     * reported null at that point.
+     */
+    public String getPreviousState(String type, int stepsBack) {
+        String[][] history = getHistoryArray(type);
+        if (history == null || stepsBack < 0 || stepsBack >= stackSize) {
+            return null;
+        }
+        return history[stepsBack][VALUE_COLUMN];
+    }
+
+    /**
+     * Returns the timestamp string recorded with the current value of a type key, or null when
+     * the key is unknown or that sensor has not reported yet.
+     */
+    public String getTimestampOfState(String type) {
+        String[][] history = getHistoryArray(type);
+        if (history == null) {
+            return null;
+        }
+        return history[0][TIMESTAMP_COLUMN];
+    }
+
+    /**
+     * Maps a type key to its history array, using the same keys as getState, and returns null
+     * when the key is unknown. The array returned is the live one, so this stays private.
+     */
+    private String[][] getHistoryArray(String type) {
+        String[][] history = null;
+        if ("Accelerometer".equals(type)) {
+            history = previousAccelerometerStates;
+        } else if ("Light".equals(type)) {
+            history = previousLightStates;
+        } else if ("typeScreen".equals(type)) {
+            history = previousScreenStates;
+        } else if ("Activity".equals(type)) {
+            history = previousActivityStates;
+        } else if ("Location".equals(type)) {
+            history = previousGeofenceStates;
+        } else if ("Calendar".equals(type)) {
+            history = previousEventState;
+        } else if ("SpecialEvent".equals(type)) {
+            history = previousSpecialEventStates;
+        } else if ("Microphone".equals(type)) {
+            history = previousMicrophoneStates;
+        } else if ("Proximity".equals(type)) {
+            history = previousProximityStates;
+        } else if ("PhoneCall".equals(type)) {
+            history = previousPhoneCallStates;
+        } else if ("Battery".equals(type)) {
+            history = previousBatteryStates;
+        } else if ("Temperature".equals(type)) {
+            history = previousTemperatureStates;
+        } else if ("Humidity".equals(type)) {
+            history = previousHumidityStates;
+        } else if ("NotificationApp".equals(type)) {
+            history = previousNotificationAppStates;
+        } else if ("NotificationCategory".equals(type)) {
+            history = previousNotificationCategoryStates;
+        } else {
+            Log.d(TAG, "getHistoryArray: Unknown type while getting history from model: " + type);
+        }
+        return history;
+    }
+
+    /**
+     * Counts the rows written so far. Rows fill from row 0 downward and never empty again, so the
+     * first row without a timestamp ends the count. The timestamp is checked rather than the
+     * value because a sensor may report null as its value.
+     */
+    private int countFilledRows(String[][] history) {
+        int count = 0;
+        while (count < stackSize && history[count][TIMESTAMP_COLUMN] != null) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         Log.d(TAG, "update: MODEL_Object: " + arg);
@@ -390,12 +523,12 @@
         // 10, i goes from 8 down to 0: row 8 moves to row 9, dropping the old row 9, and row 0
         // moves to row 1 last. Going upward would copy row 0 into every row.
         for (int i = stackSize - 2; i >= 0; i--) {
-            array[i + 1][0] = array[i][0];
-            array[i + 1][1] = array[i][1];
+            array[i + 1][TIMESTAMP_COLUMN] = array[i][TIMESTAMP_COLUMN];
+            array[i + 1][VALUE_COLUMN] = array[i][VALUE_COLUMN];
         }
         // Row 0 always holds the newest timestamp and value after the shift.
-        array[0][0] = timestamp;
-        array[0][1] = value;
+        array[0][TIMESTAMP_COLUMN] = timestamp;
+        array[0][VALUE_COLUMN] = value;
         Log.d(TAG, "writeToArray: Array content: " + Arrays.deepToString(array));
     }
 
